When one of the accelerometer CSV tests breaks, the failure output says almost nothing. If the hourly folder is missing, or holds no file with the expected prefix, the test stops with a bare null-pointer or index error. A short file fails on a row index. If the buffer never reports a flush, the buffered test hangs with no output. A wrong line count shows only two numbers.

Each failure should instead name what was expected and show what was actually on disk or in the file: folder contents, file rows, and the pass on which the flush result and the file disagreed.

Both tests check real files on disk, so most of their failures are about the file layout: a folder that is not where the test looks, a file name that does not match, or a file with the wrong rows. Right now those cases surface as low-level exceptions instead of assertion messages. The phone and watch files are found with `hour.listFiles(...)[0]`. If the hourly folder does not exist, `listFiles` returns null and the test dies with a NullPointerException. If the folder exists but no name matches the prefix, it dies with an ArrayIndexOutOfBoundsException. Neither tells me the folder path or what was actually written there. That is exactly what I need to know when the device id or sensor-type part of the name changes, or when the write crosses an hour boundary, which the comment warns about.

I want one small static helper that takes the folder and the prefix, does the same prefix filter, and returns the first match. It fails with a message in the two bad cases. For a null listing it reports the folder and the contents of its parent, so an hour rollover shows up as a neighbouring hour folder. For an empty match it reports the prefix, the folder and `Arrays.toString(folder.list())`. JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the helper a single expression per branch without a dummy return. The callers still take the first match, so the lookup behaves the same whenever it succeeds.

The next weak spot is `phoneRows.get(1)` and `Files.readAllLines(watch.toPath()).get(1)`. A file holding only a header, or nothing at all, throws IndexOutOfBoundsException. I put an explicit `assertTrue(rows.size() > 1, ...)` in front of each, with the file name and the rows read. This only adds a check: a file with at least a header and one data row passes exactly as before. The phone assertion's message currently is just the row. I keep the row and prefix it with the file name. The watch comparison has no message at all, so I give it the file name and all of its rows, since a mismatch there usually means a formatting difference somewhere else in the file.

The buffered test loops `while (!flushed)` with no bound. If `flushToCustomCsv` never returns true, for example because the threshold logic is broken, the test hangs instead of failing. I add a cap inside the loop. The real threshold is not stated here and is probably small, so I choose a generous one million passes. That should never trigger on a working buffer and still turns a hang into a failure that names the file and the pass count. The existing `assertEquals(flushed, exists)` gets a message naming the pass and which way the mismatch went. When flushed is true and the file does not exist, the message says "is missing". When flushed is false and the file does exist, it says "already exists". `rows` is already incremented at that point, so it reads as the 1-based pass number.

`assertTrue(rows > 1)` gets a message saying the first row was written at once instead of being held, which is what a failure there means. The first line-count check gets a message that spells out the expected makeup: rows data lines from the threshold flush, one from closeFlush, and one header. That message also includes the lines read. The header count message includes the lines too. The second closeFlush check gets a message for a false return, and its line-count check gets one for a changed file.

Take a concrete case. Say the hourly folder for the current time does not exist because the write landed in the previous hour. Today the phone lookup throws NullPointerException with no text. With the helper, the failure reads "Folder <path> does not exist or cannot be listed; expected a file starting with Phone-ACCELERATION-CALIBRATED.PHONE1. Parent holds [...]", and the parent listing shows the hour that was actually used.

A second case: suppose the buffer wrongly writes on the third pass but returns false. Today the failure is "expected: <false> but was: <true>". With the change it reads "flushToCustomCsv returned false on pass 3 but the file already exists", which points straight at the flush return value.

I build the messages eagerly as strings rather than with lambda suppliers. `rows` and `flushed` change inside the loop and are not effectively final, so suppliers would need extra copies. The strings are cheap, and only the post-loop ones include the file lines. All message overloads exist in JUnit 5: the Object form covers the boolean comparison, and the int and long forms take a String message. The `rows > 1` and line-count expectations keep their exact values.

I need two new imports, the static `fail` and `java.util.Arrays`. I also adjust the comment about the prefix filter so it stays accurate now that the lookup goes through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.neu.mhealthformat.core.entity.sensor.AccelerometerRaw;
 import edu.neu.mhealthformat.core.entity.sensor.PhoneAccelerometerRaw;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,25 @@
         return directory;
     }
 
+    /**
+     * Returns the first file in the folder whose name starts with the prefix. A missing folder or
+     * a folder without such a file fails the test with the path and what is actually on disk,
+     * instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    static File firstFileStartingWith(File folder, String prefix) {
+        File[] matches = folder.listFiles((dir, name) -> name.startsWith(prefix));
+        if (matches == null) {
+            File parent = folder.getParentFile();
+            return fail("Folder " + folder + " does not exist or cannot be listed; expected a file starting with "
+                    + prefix + ". Parent holds " + (parent == null ? "nothing" : Arrays.toString(parent.list())));
+        }
+        if (matches.length == 0) {
+            return fail("No file starting with " + prefix + " in " + folder + "; found "
+                    + Arrays.toString(folder.list()));
+        }
+        return matches[0];
+    }
+
     @Test
     void phoneAndWatchRowsGoToTheHourlyFolderWithTheirValues() throws Exception {
         MHealthDirectory directory = directory();
@@ -51,15 +72,19 @@
         // expected in the same hour.
         File hour = new File(directory.getHourlyDirectory(directory.getMasterDirectoryById("P1"), new Date()));
         // Only the start of the file name is fixed (sensor type, data type, device id), so a
-        // prefix filter is used and the first match is taken.
-        File phone = hour.listFiles((dir, name) -> name.startsWith("Phone-ACCELERATION-CALIBRATED.PHONE1."))[0];
+        // prefix filter is used and the first match is taken; a miss reports the folder contents.
+        File phone = firstFileStartingWith(hour, "Phone-ACCELERATION-CALIBRATED.PHONE1.");
         List<String> phoneRows = Files.readAllLines(phone.toPath());
-        assertTrue(phoneRows.get(1).endsWith(",1.0,2.0,3.0") && !phoneRows.get(1).startsWith("1970"), phoneRows.get(1));
-        File watch = hour.listFiles((dir, name) -> name.startsWith("SmartWatch-ACCELERATION-CALIBRATED.WATCH1."))[0];
+        assertTrue(phoneRows.size() > 1, "no data row in " + phone.getName() + ": " + phoneRows);
+        assertTrue(phoneRows.get(1).endsWith(",1.0,2.0,3.0") && !phoneRows.get(1).startsWith("1970"),
+                phone.getName() + ": " + phoneRows.get(1));
+        File watch = firstFileStartingWith(hour, "SmartWatch-ACCELERATION-CALIBRATED.WATCH1.");
+        List<String> watchRows = Files.readAllLines(watch.toPath());
+        assertTrue(watchRows.size() > 1, "no data row in " + watch.getName() + ": " + watchRows);
         // A second entity with null directory and participant gives the same row text, so the row
         // depends only on the device id, timestamp and values.
         assertEquals(new WearAccelerometerRaw(null, null, "WATCH1", now, 4f, 5f, 6f).tomHealthRow(),
-                Files.readAllLines(watch.toPath()).get(1));
+                watchRows.get(1), "second line of " + watch.getName() + " in " + watchRows);
     }
 
     @Test
@@ -74,19 +99,26 @@
             sensor.setTimestamp(1700000000000L + rows);
             flushed = sensor.flushToCustomCsv(tmp.toString(), name, true);
             rows++;
-            assertEquals(flushed, tmp.resolve(name).toFile().exists());
+            assertEquals(flushed, tmp.resolve(name).toFile().exists(),
+                    "flushToCustomCsv returned " + flushed + " on pass " + rows + " but the file "
+                            + (flushed ? "is missing" : "already exists"));
+            // Turns a buffer that never reports a flush into a failure instead of a hang.
+            assertTrue(rows < 1_000_000, "no flush of " + name + " after " + rows + " buffered rows");
         }
-        assertTrue(rows > 1);
+        assertTrue(rows > 1, "the first buffered row was written at once instead of being held");
         // One more row goes into the buffer, and closeFlush writes it. That gives rows plus one
         // data lines and a single header, so rows + 2 lines in all.
         sensor.flushToCustomCsv(tmp.toString(), name, true);
         sensor.closeFlush(tmp.toString(), name);
         List<String> lines = Files.readAllLines(tmp.resolve(name));
-        assertEquals(rows + 2, lines.size());
-        assertEquals(1, lines.stream().filter(line -> line.startsWith("HEADER_TIME_STAMP")).count());
+        assertEquals(rows + 2, lines.size(), "expected " + rows + " rows from the threshold flush, one from "
+                + "closeFlush and a header in " + name + ": " + lines);
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("HEADER_TIME_STAMP")).count(),
+                "header lines in " + name + ": " + lines);
 
         // A second closeFlush on an empty buffer still returns true and adds no lines.
-        assertTrue(sensor.closeFlush(tmp.toString(), name));
-        assertEquals(rows + 2, Files.readAllLines(tmp.resolve(name)).size());
+        assertTrue(sensor.closeFlush(tmp.toString(), name), "closeFlush on an empty buffer returned false");
+        assertEquals(rows + 2, Files.readAllLines(tmp.resolve(name)).size(),
+                "closeFlush on an empty buffer changed " + name);
     }
 }
